The investing advice panel does not line up. The second image is drawn 3 pixels left of and 2 pixels below the panel, with its own fixed size. It therefore sticks out past the left and bottom edges and leaves a gap on the other sides. Both labels sit at hard-coded x positions. Any translation longer or shorter than the one those numbers were picked for ends up visibly off-centre, or runs past the right edge. The overlay should cover exactly the panel. Both labels should be horizontally centred in the panel in every language, at their current heights and colour.

The screen's background step first draws the panel texture at the panel corner (f_97735_, f_97736_) with the panel's own size, f_97726_ by f_97727_, which the constructor sets to 176 by 166. It then binds a second texture and draws it at f_97735_ - 3 and f_97736_ + 2, using literal 176 and 166 for both the drawn size and the texture size. With the corner at (100, 40), the background covers x 100 to 276 and y 40 to 206. The overlay covers x 97 to 273 and y 42 to 208. It hangs 3 pixels out on the left and 2 pixels out at the bottom, and leaves a 3-pixel strip on the right and a 2-pixel strip at the top where only the background shows. The existing comment states this offset plainly, so it is not an accident of reading. It is how the screen renders today.

I want the overlay to share the background's rectangle exactly. The simplest and most robust way is to draw it with the same arguments the background uses: the corner fields and f_97726_ and f_97727_ for both size pairs. Two things go away with that. The offset goes, and so does the duplicated 176/166, which would silently diverge from the panel if someone ever changed the size set in the constructor. After the change, the same corner (100, 40) gives an overlay from (100, 40) to (276, 206), identical to the background.

I considered keeping the literals and only dropping the -3 and +2. That fixes today's picture but keeps two sources of truth for the panel size. Reusing the fields is no more code and cannot drift, so I take that. The comment on f_97727_ in the constructor says the size is used in the background method "as the drawn and texture size of the background". Once the overlay uses it too, that comment would understate its reach, so I extend it to cover both images.

The labels have a separate but related problem. m_7027_ draws two translated components at x 32 and x 64, at y 15 and y 131, both in the packed colour -12829636. Those x positions only look right for one particular text width. Component.m_237115_ resolves through the language file, so the rendered string, and therefore its width, changes with the player's language. A translation of the bottom text that is wider than 112 pixels, starting at 64, already crosses the panel's right edge at 176. A short one leaves the label hugging the left half.

The fix is to compute x from the label's rendered width. The font is already at hand as f_96547_, and Font exposes m_92852_ for the width of a formatted text, which a Component is. Centring within the panel is then (f_97726_ - width) / 2. I keep y at 15 and 131 and the colour unchanged, because nothing about the vertical layout or colour is wrong. Only the horizontal placement fails across languages.

One edge case needs a decision: a label wider than the panel. The plain formula would give a negative x and push the start of the text off the left edge, where it reads worse than spilling to the right. I clamp x at 0 with Math.max, so an oversized label starts at the panel's left edge and only its tail overflows. Wrapping the text across lines would be nicer. It would need a different font call and a second line of layout, though, and would shift the bottom label's visual height, so I leave it out of this change.

For concrete values: a 48-pixel-wide bottom label gives (176 - 48) / 2 = 64, exactly where it sits today, so for that width nothing moves. A 100-pixel label now lands at 38 instead of 64, and its right end moves from 164 to 138, centred. A 200-pixel label gives (176 - 200) / 2 = -12, which is clamped to 0. Integer division means an odd leftover pixel goes to the right side, which is invisible at this scale.

Both labels need the same width-measure, centre, clamp and draw steps, so I put them in one small private helper. The helper takes the pose stack, the component and the y position. m_7027_ then reads as two calls that differ only in key and height. The colour and the two heights become named constants next to the texture constant. The colour was a bare repeated literal, and the heights no longer sit beside an x literal that explained them. The values are the same: -12829636, 15 and 131.

Coordinates in m_7027_ are probably already relative to the panel corner, because the container screen normally translates the pose stack to f_97735_, f_97736_ before calling it. That is why the old literals were not offset, and why centring against f_97726_ with an origin of 0 is correct rather than adding f_97735_. The old comment saying the label positions are "not offset" as the textures are becomes misleading next to centred positions, so I replace it with one that says the labels are centred and that their coordinates are panel-relative.

The header comment at the top of the class describes the second image as "slightly shifted" from the background. After this change that is false, so I rewrite that sentence to say the overlay covers exactly the background's area and that the labels are centred across the panel width. The rest of that comment stays as it is, including the pairing of m_90926_(true) and m_90926_(false). The inline note about a fresh ResourceLocation being built on each call still holds, since I do not touch the binding line, so it stays. The new comment under it records where the overlay now lands for the same example corner.

Nothing outside the screen changes. The constructor signature is the same, so the registration with InvestingAdviceScreen::new still compiles and behaves as before. The menu fields, the key handling, the tick and the close and init behaviour are untouched. The translation keys are the same strings, so existing language files keep working, and the texture paths are unchanged.

A test for this screen would best pin down the arithmetic rather than pixels. For a panel width of 176, a label of width 48 should land at 64, a label of width 100 at 38, and any label of 176 pixels or more at 0. The overlay's draw rectangle should equal the background's for any corner. In practice I would check it in game by switching to a language with a longer bottom text and confirming that the text stays inside the panel and centred, and that no strip of background shows along the top or right edge.

@@ -1,8 +1,8 @@
 /*
  * Client screen for the investing advice menu with no widgets: it copies the world, x, y, z and
- * player from the menu, draws the background texture and then a second image slightly shifted from
- * it, and writes two translated labels. The m_90926_(true) call made in init is paired with
- * m_90926_(false) in m_7379_.
+ * player from the menu, draws the background texture and then a second image over exactly the same
+ * area, and writes two translated labels centred across the panel's width. The m_90926_(true) call
+ * made in init is paired with m_90926_(false) in m_7379_.
  */
 package net.mcreator.piggy.client.gui;
 
@@ -39,11 +39,17 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		this.f_97726_ = 176;
-		// Used again in m_7286_ as the drawn and texture size of the background.
+		// Used again in m_7286_ as the drawn and texture size of both the background and the overlay,
+		// and in m_7027_ as the width the labels are centred across.
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("piggy:textures/screens/investing_advice.png");
+	// Packed colour shared by both labels.
+	private static final int LABEL_COLOR = -12829636;
+	// Vertical label positions, relative to the panel's top edge like all label coordinates.
+	private static final int TOP_LABEL_Y = 15;
+	private static final int BOTTOM_LABEL_Y = 131;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -61,9 +67,9 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// A new ResourceLocation is built on every call here, unlike the background's static one.
 		RenderSystem.m_157456_(0, new ResourceLocation("piggy:textures/screens/rfhen_d_xstghdbgefw_s_rdfszdwscavb.png"));
-		// Uses fixed 176 by 166 sizes instead of f_97726_ and f_97727_, and sits 3 left and 2 down
-		// of the background corner; with the corner at (100, 40) it starts at (97, 42).
-		this.m_93133_(ms, this.f_97735_ - 3, this.f_97736_ + 2, 0, 0, 176, 166, 176, 166);
+		// Drawn over exactly the background's corner and size, so it cannot stick out past the panel
+		// edges; with the corner at (100, 40) it starts at (100, 40) as well.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
 	}
 
@@ -87,10 +93,19 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Label positions are literals, not offset by f_97735_ and f_97736_ as the textures are;
-		// both labels share the packed colour value -12829636.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.piggy.investing_advice.label_fermented_spide_eye"), 32, 15, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.piggy.investing_advice.label_bottom_text"), 64, 131, -12829636);
+		// Labels are centred across the panel width so translations of any length stay balanced;
+		// coordinates here are relative to the panel corner, not offset by f_97735_ and f_97736_.
+		this.drawCenteredLabel(ms, Component.m_237115_("gui.piggy.investing_advice.label_fermented_spide_eye"), TOP_LABEL_Y);
+		this.drawCenteredLabel(ms, Component.m_237115_("gui.piggy.investing_advice.label_bottom_text"), BOTTOM_LABEL_Y);
+	}
+
+	/**
+	 * Draws a label horizontally centred within the panel width at the given height. A label wider
+	 * than the panel starts at the panel's left edge rather than before it.
+	 */
+	private void drawCenteredLabel(PoseStack ms, Component label, int labelY) {
+		int labelX = Math.max(0, (this.f_97726_ - this.f_96547_.m_92852_(label)) / 2);
+		this.f_96547_.m_92889_(ms, label, labelX, labelY, LABEL_COLOR);
 	}
 
 	@Override
